The monthly goal card and the date-by-date timeline repeat the same drawing steps by hand. Each title is drawn as a bold ink line followed by a gap. The receipt and item lines are each a 12-point ink line followed by a 7-point gap. The goal's remaining amount and each day's closing balance repeat the same rule for switching to the danger colour when negative. Because of this, any change to how entries, titles or negative amounts look has to be made in several places. Consolidate it so each rule lives in one place, with identical output on screen.

Both drawing routines build their screen from the same few primitives on the activity: `addText`, `space` and `card`. They spell those calls out every time. A title always takes two calls, a bold ink `addText` followed by `space`. This happens for "Meta opcional de gastos" at size 17 with gap 8, for "Seu mês por data" at size 20 with gap 8, and for each day's `dlabel` at size 15 with gap 9. The goal's remaining amount and each day's closing balance both use the conditional `x < 0 ? MainActivity.DANGER : ...`. Only the non-negative colour and the size differ: INK at 29 for the goal, FOREST at 14 for the closing line. A receipt line and an item line are each `addText(card, ..., 12, MainActivity.INK, false)` followed by `space(card, 7)`. The item additionally slips a 10-point DANGER overdue line between the text and the gap.

The weakness is that these are design rules with no single home. Suppose the entry spacing changes, or the danger colour for negative sums is joined by something else. A maintainer then has to find every copy and keep them in step. Two entry kinds sitting next to each other in adjacent loops already diverge in shape only because of the overdue line. That is exactly the kind of spot where a later tweak ends up applied to one loop and not the other.

I intend three small private static helpers at the end of the class, each named after what it draws. `heading` draws a bold ink line of a given size followed by a given gap. It covers all three title sites without changing their sizes or gaps. `amount` draws a bold line whose colour is DANGER when a `negative` flag is true, and a caller-supplied colour otherwise. `entry` draws a 12-point ink line, then an optional 10-point danger warning line, then the 7-point gap. The receipt loop passes `null` for the warning. The item loop passes the overdue text when `item.date.isBefore(app.now)`, and `null` otherwise.

I considered two other shapes. One is letting `amount` take the raw number and do the comparison and the `money` formatting itself. But I do not want the helper to commit to the numeric type of `forecast.remaining` and `day.closing`. Those probably are longs, given that `money` also receives `optLong(...)`, but passing the already-formatted text plus a boolean keeps the helper independent of that. It also lets the closing line keep its "Saldo previsto · " prefix. The other shape is a single helper that creates the card together with its heading. The timeline's own title is not drawn inside a card, though, so a card-plus-title helper would cover only two of the three heading sites. Keeping `card` at the call site is simpler.

Order of output is the thing to preserve, and the helpers keep it. The timeline title path still draws the title, then the 8-point gap, then the unconditional 14-point gap. Inside a day card, the heading and 9-point gap still come first, then receipts, then items, then the closing line. The 12-point gap on the parent still follows each card. For an item, `entry` adds the main line first, then the warning if any, then the gap. That matches the current sequence exactly. The only reordering is that `isBefore` is now evaluated before the item line is added rather than after. Comparing two dates has no side effects, so nothing visible depends on it.

Take a day whose closing balance is -50 and which has one item dated before `app.now`. Today that card shows the "− name · amount" line at 12 points in INK, then "Vencimento original: <date> · em atraso" at 10 points in DANGER, then a gap of 7. The closing line "Saldo previsto · " followed by the money text is drawn at 14 points bold in DANGER. With the helpers, `entry` receives the overdue string and draws the same two lines and the same gap. `amount` receives `day.closing < 0` as true and draws in DANGER. Now take a goal whose remaining amount is positive. Today the money text is drawn at 29 points bold in INK. With the new code, `amount` gets `false` and INK, with the same result.

The existing comments still hold, but they need to sit next to the calls they describe. The comment about the overdue second line moves just above the computation of the warning text. The comments about the danger colour for a negative remaining amount and a negative closing balance stay above their `amount` calls, and they remain accurate. The receipt comment about marking another month's payback is untouched, because the `payback` suffix is built exactly as before.

Nothing public changes. `goal` and the three `timeline` overloads keep their signatures. One caller invokes `MonthlyScreens.goal(activity, forecast)` and another passes a layout to the two-argument `timeline`, so both keep working unchanged. The helpers are private, so no caller can come to depend on them. The colour constants are passed through as `int`, which is probably what `addText` takes, since `card` already receives `Color.WHITE` in the same position style. That is worth confirming when compiling.

A rendering test should pin down the sequence of `addText` and `space` calls for one day card that has a receipt from another competence month, an overdue item and a negative closing balance. The expected texts, sizes, colours and bold flags should match the current ones exactly. It should also check that a non-overdue item produces no 10-point line, and that the goal card colours a negative remaining amount with DANGER.

@@ -15,12 +15,10 @@
         // Nothing is drawn unless a goal is enabled with a positive budget.
         if (!Monthly.goal(app.state)) return;
         LinearLayout goal = app.card(app.content, Color.WHITE, 20);
-        app.addText(goal, "Meta opcional de gastos", 17, MainActivity.INK, true);
-        app.space(goal, 8);
+        heading(app, goal, "Meta opcional de gastos", 17, 8);
         // A negative remaining amount, meaning the goal is exceeded, is drawn in the danger
         // colour.
-        app.addText(goal, app.money(forecast.remaining), 29,
-                forecast.remaining < 0 ? MainActivity.DANGER : MainActivity.INK, true);
+        amount(app, goal, app.money(forecast.remaining), 29, forecast.remaining < 0, MainActivity.INK);
         app.addText(goal, "restantes da meta de " + app.money(Engine.map(app.state, "settings")
                 .optLong("monthlyBudget")), 11, MainActivity.MUTED, false);
         app.space(goal, 12);
@@ -47,41 +45,54 @@
     }
 
     public static void timeline(MainActivity app, LinearLayout parent, boolean title) {
-        if (title) {
-            app.addText(parent, "Seu mês por data", 20, MainActivity.INK, true);
-            app.space(parent, 8);
-        }
+        if (title) heading(app, parent, "Seu mês por data", 20, 8);
         app.space(parent, 14);
         CashPlan.Report projection = FinancialCycle.reference(app.state, app.selectedMonth, app.now).plan;
         for (CashPlan.Day day : projection.days) {
             LinearLayout card = app.card(parent, Color.WHITE, 17);
-            app.addText(card, app.dlabel(day.date), 15, MainActivity.INK, true);
-            app.space(card, 9);
+            heading(app, card, app.dlabel(day.date), 15, 9);
             for (FinancialCycle.Receipt receipt : day.receipts) {
                 // A receipt whose competence month differs from the selected month gets that
                 // month's label appended, so a payment belonging to another month is marked as
                 // such.
                 String payback = receipt.competenceMonth.equals(app.selectedMonth)
                         ? "" : " · " + app.mlabel(receipt.competenceMonth);
-                app.addText(card, "＋ " + receipt.name + payback + " · "
-                        + app.money(receipt.remainingAmount), 12, MainActivity.INK, false);
-                app.space(card, 7);
+                entry(app, card, "＋ " + receipt.name + payback + " · "
+                        + app.money(receipt.remainingAmount), null);
             }
             for (Engine.Item item : day.items) {
-                app.addText(card, "− " + item.name + " · " + app.money(item.amount), 12, MainActivity.INK, false);
                 // Items dated before now still appear on their projected day, with a second line
                 // giving the original due date as overdue.
-                if (item.date.isBefore(app.now)) app.addText(card,
-                        "Vencimento original: " + app.dlabel(item.date) + " · em atraso", 10, MainActivity.DANGER, false);
-                app.space(card, 7);
+                String overdue = item.date.isBefore(app.now)
+                        ? "Vencimento original: " + app.dlabel(item.date) + " · em atraso" : null;
+                entry(app, card, "− " + item.name + " · " + app.money(item.amount), overdue);
             }
             // The day's closing balance is drawn in the danger colour when negative.
-            app.addText(card, "Saldo previsto · " + app.money(day.closing), 14,
-                    day.closing < 0 ? MainActivity.DANGER : MainActivity.FOREST, true);
+            amount(app, card, "Saldo previsto · " + app.money(day.closing), 14, day.closing < 0,
+                    MainActivity.FOREST);
             app.space(parent, 12);
         }
         // Shown only when the projection has no days, in which case the loop above draws nothing.
         if (projection.days.isEmpty()) app.note(parent, "Nenhuma entrada ou pagamento pendente até o fechamento selecionado.");
         app.space(parent, 12);
     }
+
+    /** Draws a bold ink line of the given size followed by the given gap, as used for titles. */
+    private static void heading(MainActivity app, LinearLayout parent, String text, int size, int gap) {
+        app.addText(parent, text, size, MainActivity.INK, true);
+        app.space(parent, gap);
+    }
+
+    /** Draws a bold amount line in the danger colour when negative, otherwise in the given colour. */
+    private static void amount(MainActivity app, LinearLayout parent, String text, int size,
+            boolean negative, int color) {
+        app.addText(parent, text, size, negative ? MainActivity.DANGER : color, true);
+    }
+
+    /** Draws one receipt or item line, an optional warning line under it, and the gap after it. */
+    private static void entry(MainActivity app, LinearLayout card, String text, String warning) {
+        app.addText(card, text, 12, MainActivity.INK, false);
+        if (warning != null) app.addText(card, warning, 10, MainActivity.DANGER, false);
+        app.space(card, 7);
+    }
 }
